The arrival-date searches cannot run with an open-ended range. Leaving out the end date makes the search fail, and leaving out the start date matches nothing. Users want "from this date on" and "up to this date" searches, with a missing bound simply left open.

Two list searches filter on dataChegada. findXMlNfeCTeFiltrosCondicoes always passes dataFim through getMaxDate and then adds a between on dataIn and dataFim. findXMLNfeCTeCnpjEmitenteDataInicialFinal does the same when filtrarData is SIM. getMaxDate calls setTime on its argument, so a null end date fails right there. A null start date is passed into the between as is. In SQL a between against null is never true, so the query returns no rows instead of treating that side as unbounded. Neither outcome is useful. A caller who wants everything since a given day, or everything up to a given day, has no way to ask for it.

I want one small private helper that adds the right restriction for the bounds it is given. With both dates it adds the same between as today, with the end date through getMaxDate. With only a start it adds a ge on dataChegada. With only an end it adds an le on getMaxDate of that end, so the last day is still covered in full. With neither it adds nothing. Both searches call it, so their range handling cannot drift apart. I could have patched each method inline with its own null checks, but the two would then repeat the same three branches.

When both bounds are present the SQL is unchanged, so existing callers see the same rows. getMaxDate itself keeps its contract. The helper never passes it a null, so its javadoc note about setTime failing on null stays true. In the emitter search the filter still depends on filtrarData being SIM. With NAO, the dates are still never read. A test should pin down all four combinations of present and missing bounds, and should check that a midnight end date still includes records from late on that day.

Take dataIn 2024-03-01 00:00 with a null dataFim. Today the search throws from setTime. With the helper it returns every record whose dataChegada is on or after 2024-03-01. Now take a null dataIn with dataFim 2024-03-10 00:00. Today it returns no rows. With the helper it returns records up to 2024-03-10 23:59:59.

@@ -73,11 +73,25 @@
         return g.getTime();
     }
 
+    /**
+     * Restricts dataChegada to the given range. Either bound may be null to leave that side open.
+     * The end bound passes through getMaxDate so its whole day is covered. With both bounds null
+     * no date filter is added.
+     */
+    private void addFiltroDataChegada(Criteria crit, Date dataIn, Date dataFim) {
+        if (dataIn != null && dataFim != null) {
+            crit.add(Restrictions.between("dataChegada", dataIn, getMaxDate(dataFim)));
+        } else if (dataIn != null) {
+            crit.add(Restrictions.ge("dataChegada", dataIn));
+        } else if (dataFim != null) {
+            crit.add(Restrictions.le("dataChegada", getMaxDate(dataFim)));
+        }
+    }
+
     @Override
     public List<XMLNFeCTe> findXMlNfeCTeFiltrosCondicoes(Date dataIn, Date dataFim, XMLNFeCteConstants tipo, int start, int size, Short filtrarCnpjGeracaoCte, String cnpj, Short buscarXmlEmpresaTransp) {
         Criteria crit = criteria();
-        dataFim = getMaxDate(dataFim);
-        crit.add(Restrictions.between("dataChegada", dataIn, dataFim));
+        addFiltroDataChegada(crit, dataIn, dataFim);
         // Faturados and bloqueados need an exact flag match, while não faturados also accepts rows
         // whose flag is null. Any other tipo, or null, adds no flag filter, so every flag value is
         // returned.
@@ -172,7 +186,8 @@
         // The arrival-date range applies only when filtrarData equals SIM. Otherwise dataInicial
         // and dataFinal are never read, and getMaxDate is not called.
         if (ToolMethods.isEquals(filtrarData, EnumConstantsMentorSimNao.SIM.getValue())) {
-            crit.add(Restrictions.between("dataChegada", dataInicial, getMaxDate(dataFinal)));
+            // A null dataInicial or dataFinal leaves that side of the range open.
+            addFiltroDataChegada(crit, dataInicial, dataFinal);
         }
         // A null cnpjEmitente leaves the issuer unfiltered.
         if (cnpjEmitente != null) {
